Order entities carry the order quantity and the box count as strings, and the class comment tells every caller to parse them before doing arithmetic. Today each screen or adapter that totals or compares these values has to repeat its own parsing and its own handling of null, blank or malformed text. We want the entity itself to give these two values as numbers, with the caller choosing what to get back when the text is missing or unusable. The stored strings, the parceled form and what the server sends must stay exactly as they are.

The class holds twelve public string fields and parcels them in one fixed order. Two of them, orderNum and standBoxNum, stand for quantities, and their javadoc says so outright: they look numeric but are strings, callers must parse them, and a null or non-numeric value is carried through unchanged. The class gives no help with that parsing, so every place that needs a number has to write the same conversion and decide on its own what null, an empty string, stray spaces or garbage should become.

That repeated work is the gap. The entity arrives from the paged order request and also sits in lists inside StoreDistributionEntity, so these quantities are probably shown, summed or compared in several places. When each caller parses for itself, the results can quietly disagree: one caller might use Integer.parseInt and fail on "12.0", another might use Double.parseDouble and let "NaN" through into a total. Putting one interpretation on the entity fixes the meaning in one place.

I do not want to change the field types. The fields are strings because that is how the data arrives and how it is parceled, and the writeToParcel comment says the Parcel constructor reads twelve strings in the same order. Turning orderNum into an int would change the parceled layout and the deserialised shape, and it would lose the original text when it is not numeric, which the javadoc promises to keep. So I add read-only accessors beside the fields, getOrderNumValue and getStandBoxNumValue, and leave every field, writeToParcel and the Parcel constructor untouched.

Each accessor takes a default value from the caller. A fixed fallback such as zero is right for a sum but wrong for a screen that wants to show "unknown", so the caller chooses. Because the accessors take a parameter they are not bean-style getters, so they probably do not affect JSON mapping, which in this kind of project works on the fields anyway, and Kotlin callers will not see them as properties either.

The return type is double rather than int. I do not know that orderNum is always a whole number, and a decimal quantity passed through an int parser would fail and silently fall back to the default. A double holds every whole number these fields could realistically carry exactly, and a caller that needs an int can round. Both accessors share one private static helper, parseNumber, so the rules cannot drift apart. It returns the default for null, trims the text and returns the default when nothing is left, parses with Double.parseDouble, returns the default on NumberFormatException, and also returns the default when the result is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity", and neither belongs in a quantity.

Some examples with a default of 0. Today orderNum "12" is just the string "12", and the caller has to parse it; after the change getOrderNumValue(0) returns 12.0. The value " 3 " gives 3.0 because of the trim. The value "abc", null or "" gives 0.0, and so does "NaN", which a plain parseDouble would otherwise let through. In every case the string in orderNum stays exactly as it was, so the javadoc's promise that null and non-numeric values are carried through unchanged still holds for the field. One quirk remains: parseDouble accepts a trailing type suffix, so "3d" reads as 3.0. I accept that rather than write a stricter parser for an unlikely input.

The comments have to follow. The header comment gains a sentence saying the order number and box count can also be read as numbers with a caller-supplied default. The field javadoc no longer tells callers to parse by hand; it names the two accessors and keeps the statement about the raw fields. In writeToParcel I add a note that the numeric values are worked out from the strings and are never parceled, so nobody later thinks a new accessor calls for a new parcel slot.

Nothing outside the class has to change. Existing callers that read the string fields get exactly what they get today, the parcel layout and the CREATOR are unchanged, and the new methods only add to the public surface. No import is needed, because Double and NumberFormatException come from java.lang.

A test should check "12" and " 12 " as 12.0, a decimal such as "2.5" as 2.5, and null, "", "   ", "abc", "NaN" and "Infinity" each returning whatever default is passed, using a non-zero default such as -1 so a hidden zero cannot pass by accident. It should also check that after calling the accessors the string fields still hold their original values, and that a parcel round trip gives the same accessor results, which shows the derived values really come from the parceled strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line for a terminal: who created it and when, the order date and status, the
  * order number and serial, the box count, the goods name and remarks. All twelve fields are
- * strings and are parceled in one fixed order.
+ * strings and are parceled in one fixed order. The order number and box count can also be read
+ * as numbers through accessors that fall back to a caller-supplied default.
  */
 package com.biz.crm.entity;
 
@@ -18,8 +19,9 @@
     public String orderDate;
     public String enableStatus;
     /**
-     * orderNum and standBoxNum look numeric but are strings, so callers must parse them before
-     * doing arithmetic. A null or non-numeric value is carried through unchanged.
+     * orderNum and standBoxNum look numeric but are strings, because that is how they arrive and
+     * how they are parceled. Use getOrderNumValue and getStandBoxNumValue to read them as numbers;
+     * the raw fields keep a null or non-numeric value unchanged.
      */
     public String orderNum;
     public String remarks;
@@ -30,6 +32,22 @@
     public OrderEntity() {
     }
 
+    /**
+     * Returns orderNum as a number, or defaultValue when it is null, blank, not a number, or not
+     * finite. The string field itself is not changed.
+     */
+    public double getOrderNumValue(double defaultValue) {
+        return parseNumber(this.orderNum, defaultValue);
+    }
+
+    /**
+     * Returns standBoxNum as a number, or defaultValue when it is null, blank, not a number, or
+     * not finite. The string field itself is not changed.
+     */
+    public double getStandBoxNumValue(double defaultValue) {
+        return parseNumber(this.standBoxNum, defaultValue);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,7 +56,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every value is a string, so the Parcel constructor must read twelve strings in this same
-        // order. Adding a field means adding it at the same position on both sides.
+        // order. Adding a field means adding it at the same position on both sides. The numeric
+        // accessors are derived from orderNum and standBoxNum and are never parceled themselves.
         dest.writeString(this.id);
         dest.writeString(this.terminalName);
         dest.writeString(this.terminalCode);
@@ -68,6 +87,25 @@
         this.goodsName = in.readString();
     }
 
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static final Parcelable.Creator<OrderEntity> CREATOR = new Parcelable.Creator<OrderEntity>() {
         @Override
         public OrderEntity createFromParcel(Parcel source) {
